The device badge can show the wrong state. Changing whether a device is connected or has low battery is stored but not drawn: the ring and fill keep their old colors until some unrelated event redraws the view. Screens that only flip the connected flag, such as the connection rows and the firmware update cells, can keep showing a device as connected, or as disconnected, when it no longer is. Every state change on the badge should appear on the next frame. Callers should not have to remember to force a redraw. Calls that change nothing should not cost a redraw.

The badge keeps four pieces of state: mConnected, mLowBattery, mColor and mRadius. onDraw reads the two flags on every draw. It picks the stroke color from COLOR_STROKE_NORMAL, COLOR_STROKE_LOW_BATTERY or COLOR_STROKE_NOT_CONNECTED, and the fill from mColor or one of the pale fills. Because the colors are worked out inside onDraw, the drawing is only as fresh as the last time the framework called onDraw.

The setters are inconsistent about that. setColor and setRadius store the value and call invalidate(), so they show up on the next frame. setConnected and setLowBattery only assign the field. The comment in setConnected says callers must request a redraw themselves, and the class comment admits these two flags "show only at the next redraw". So the view relies on every caller knowing this rule. The rule is easy to forget, and nothing in the type system enforces it.

Callers of the view do forget it. In the connection row code, the icon gets setColor and then setConnected(true). The connected flag shows correctly there only because setColor happens to invalidate right before it. In the firmware update cell, setConnected(true) and setConnected(false) are called to reflect the device's current state. If that cell is already on screen and nothing else around it redraws, flipping the flag changes nothing visible. The status fragment, according to the existing comment, does request a redraw itself, so only that one caller follows the rule.

Take a firmware cell that has been drawn with mConnected true, mLowBattery false and some device color. When the device drops, the cell calls setConnected(false). Today the field becomes false, but the screen keeps the MoovBlack ring and the device color fill. The badge only switches to the MoovBlack_39 ring and the MoovBlack_11 fill when something else invalidates the view, such as a scroll, a layout pass or a pulse. After the fix, the same call invalidates, and the next frame draws the MoovBlack_39 ring on the MoovBlack_11 fill. That matches the not-connected branch of onDraw.

The fix belongs in the view, because the view is the only place that knows which fields affect drawing. Adding invalidate calls at each call site would fix today's callers. It would leave the trap in place for the next one and keep the comment that warns about it. So setConnected and setLowBattery will each compare the new value with the stored one, store it, and call invalidate() only when it differs.

The equality check matters. Callers tend to push the full state on every status callback. The status fragment calls setLowBattery(true) or setLowBattery(false) and setConnected(true) or setConnected(false) on what are probably repeated device updates, so most of those calls set the flag it already has. Invalidating on each of them would queue redraws that produce the same pixels. With the check, calling setConnected(true) on a view that is already connected does nothing, and only real transitions cost a frame.

For consistency, setColor and setRadius get the same early return when the value does not change. This does not change behaviour anyone can see: when the value differs they still store it and invalidate exactly as before. The only difference is that redundant calls no longer schedule a redraw. The connection rows call setColor every time a row is bound, often with the same color. That is where the saving shows up.

I considered moving the color selection out of onDraw into a helper called by the setters. The paints would then be updated eagerly and onDraw would only draw. That would also fix the staleness. But it would move the mColor.toColor() call into setConnected and setLowBattery. A caller that sets connected before setting a color would then crash inside the setter instead of possibly never hitting that branch. It also makes the order of setter calls matter, which it does not today. Leaving onDraw as the single place that turns state into colors keeps that behaviour the same and makes the fix a matter of when the view redraws, not how.

There is one edge I have to think through with the on-change invalidate. Before, a view that was already drawn disconnected and had no color set could receive setConnected(true) and survive until some later redraw. Now the next frame takes the connected, normal-battery branch straight away and calls mColor.toColor(). The callers I know of set the color before or alongside marking the device connected. The row code calls setColor first, the firmware cell does too, and the status fragment probably does as well. So this only moves an existing requirement earlier. It does not create a new one. Whether the fragment really sets the color first still has to be checked, but any view drawn in that state would already fail on its first draw.

Threading does not change. setColor and setRadius already call invalidate(), which callers use from the UI thread. The two flag setters now call the same method under the same assumption. I am not switching to postInvalidate. That would change the contract of the existing setters for no clear gain, and the callers touch the view the same way they touch its other UI.

The status fragment keeps working. If it still forces a redraw after setConnected, that redraw merges with the one the setter already queued, because repeated invalidations before a frame collapse into one draw. Nothing that callers pass today changes meaning. Every setter keeps its signature, and getColor still returns what was last set.

Two comments become false and need rewriting. The class comment has to say that setters invalidate when the value changes, instead of saying the flags wait for the next redraw. The comment inside setConnected that tells callers to request a redraw has to go, replaced by a note about the change check. I will also put a short comment on the two flag fields saying that onDraw reads them and that their setters are responsible for redrawing. That way anyone adding another piece of drawn state sees the pattern to follow.

A test should cover both directions. For a view that has been drawn connected, calling setConnected(false) should mark it as needing a redraw, and the next draw should use COLOR_STROKE_NOT_CONNECTED and COLOR_FILL_NOT_CONNECTED. The same applies to setLowBattery(true) on a connected view, which should move to COLOR_STROKE_LOW_BATTERY and COLOR_FILL_LOW_BATTERY. On the other side, calling setConnected, setLowBattery, setColor or setRadius with the value the view already holds should not trigger a redraw. That can be checked by spying on invalidate or by counting onDraw calls across a frame.

The pulse animation is separate from all of this. It animates the view's scale properties, and the framework redraws for those on its own. mAnimating, the animator set and its listener stay as they are. A pulse started right after a state change simply runs on top of the freshly drawn colors.

@@ -1,10 +1,11 @@
 /*
  * Draws a device status badge: a filled circle with a ring outline, plus a brief scale pulse. The
  * colors come from the connected and low-battery flags and from a DeviceColor set from outside.
- * Setters only store state, and onDraw turns it into paint colors on every draw. So setConnected
- * and setLowBattery show only at the next redraw, while setColor and setRadius invalidate the view
- * themselves. pulse runs a short grow-and-shrink animation and uses mAnimating to ignore calls
- * while one is running.
+ * Setters store state and invalidate the view whenever the stored value actually changes; calls
+ * that repeat the current value do nothing. onDraw turns the state into paint colors on every
+ * draw, so each change to the connected flag, the low-battery flag, the color or the radius shows
+ * on the next frame without the caller having to request a redraw. pulse runs a short
+ * grow-and-shrink animation and uses mAnimating to ignore calls while one is running.
  */
 package cc.moov.sharedlib.ui;
 
@@ -31,6 +32,10 @@
 	private Paint mFillPaint;
 	private DeviceColor mColor;
 
+	/**
+	 * Connection and battery flags read by onDraw to pick the ring and fill colors. Their setters
+	 * invalidate on change, so any new drawn state should follow the same pattern.
+	 */
 	private boolean mConnected;
 	private boolean mLowBattery;
 
@@ -91,6 +96,10 @@
 	}
 
 	public void setRadius(float radius) {
+		if (mRadius == radius) {
+			// Same radius; the current drawing is already correct.
+			return;
+		}
 		mRadius = radius;
 		invalidate();
 	}
@@ -134,6 +143,10 @@
 	}
 
 	public void setColor(DeviceColor color) {
+		if (mColor == color) {
+			// Same color; rows rebinding the same device need no redraw.
+			return;
+		}
 		mColor = color;
 		invalidate();
 	}
@@ -183,13 +196,23 @@
 	}
 
 	public void setConnected(boolean connected) {
-		// Does not invalidate; callers must request a redraw after changing this, as
-		// DeviceStatusFragment does.
+		if (mConnected == connected) {
+			// Callers push the full state on every update; only real transitions redraw.
+			return;
+		}
 		mConnected = connected;
+		// onDraw picks the colors from this flag, so the new state shows on the next frame.
+		invalidate();
 	}
 
 	public void setLowBattery(boolean lowBattery) {
+		if (mLowBattery == lowBattery) {
+			return;
+		}
 		mLowBattery = lowBattery;
+		// Only visible while connected, but redraw anyway so the stored state and the screen
+		// never disagree once the device connects.
+		invalidate();
 	}
 
 }
